The choice row works out its tooltip text in two separate ways: once when deciding whether to show the info button, and again when the button is tapped. Each has its own handling of a missing provider or a null result. The row's enabled and disabled looks are also spelled out as two near-identical blocks of view calls, so one side can drift from the other unnoticed. Please make each of these rules exist only once, so later changes are safe and easy to read. What users see and can tap must stay exactly as it is.

Two rules in this row are each written twice. The first is how an item yields its tooltip text. In `onInfoClicked` I find the provider read from the inner item, then a condition that tests for null, assigns `tooltipText` inside the test and falls back to an empty string. In `updateItem` the same question is answered again with a `tooltip` local that starts as null, is filled only if the provider exists, and is later tested for both null and zero length. The second rule is the row's interactive state, where both branches of one `if` make the same four calls on the same views and differ only in the alpha and the boolean.

Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone decides that a blank tooltip should count as missing, they have to find both places; changing only one gives a button that opens an empty balloon, or hides a tooltip that has text. In the same way, a new view that should dim with the row has to be added to both branches. If it lands in only the disabled one, a recycled holder stays dimmed after it is rebound to an enabled item.

For the tooltip I want a single private static helper, `tooltipTextOf`, that takes the item and always returns a non-null string, with empty meaning there is nothing to show. The click path needs a non-null value for `showBalloon$default` anyway, and the visibility check already treats null and empty alike, so collapsing the two loses no distinction that either side uses. Returning null instead would push the fallback back into the click handler and leave part of the rule duplicated.

I pass the item in rather than have the helper read it from the holder. The click handler must go on reading `getInnerItem()` at tap time, so that it uses the item bound at that moment, while `updateItem` already has its item as a parameter. A static method on the delegate serves both without depending on holder state, and it sits naturally beside the other private static functions there.

For the interactive state, a local boolean computed from the existing condition is enough. Alpha becomes 1.0F or 0.5F depending on it, and the same boolean goes straight to `setClickable` and `setEnabled`. I considered a separate method on the holder, but it would have one caller, and the comment explaining when a row is interactive reads best right above the condition. The `&&` keeps its order, so the enabled provider is still asked only when there is more than one title.

Provider calls deserve some care, since these values come from functions that may do work. At present the tooltip provider runs during an update even when the layout has no info button, because the lookup comes before the null check on `infoButton`. I keep the call ahead of that check, so the provider runs as often and in the same order as before. The tap still invokes it afresh rather than reusing the text from the last update, so a tooltip that changes in between is still shown current.

Take an item with two titles, enabled true, and a tooltip provider that returns null. Under the present lines `tooltip` stays null, the button goes to GONE, alpha is 1.0F and the container is clickable and enabled. With the helper the text is empty, `isEmpty()` is true and the button is again GONE, while `interactive` is true and yields the same alpha and flags. With a single title and the tooltip "Fee", both versions show the button, set alpha to 0.5F on both texts and turn the container off.

A test should bind one holder to an enabled item with several titles, then to one with a single title, then back again, checking alpha, clickable and enabled each time. It should also cover an absent tooltip provider, one returning null, one returning an empty string and one returning text, pinning the button's visibility for each. Callers only construct the delegate with a layout and a callback, so nothing changes for them.

@@ -53,6 +53,16 @@
     this.onChoiceSelected = (Function1) createChoiceItem;
   }
 
+  /**
+   * Tooltip of the item as its provider gives it right now. A missing provider, or one returning
+   * null, yields an empty string, which means that there is no tooltip to show.
+   */
+  private static final String tooltipTextOf(ListItem.ChoiceItem2<Object> item) {
+    Function0<String> tooltipProvider = item.getTooltip();
+    String tooltipText = tooltipProvider != null ? tooltipProvider.invoke() : null;
+    return tooltipText != null ? tooltipText : "";
+  }
+
   private static final void onContainerClicked(ChoiceDelegate.ChoiceViewHolder choiceViewHolder,
       ChoiceDelegate choiceDelegate, View view) {
     Intrinsics.checkNotNullParameter(choiceViewHolder, "$this_apply");
@@ -67,14 +77,7 @@
       View view) {
     Intrinsics.checkNotNullParameter(choiceViewHolder, "$this_apply");
     Intrinsics.checkNotNullExpressionValue(view, "it");
-    Function0<String> function0 = choiceViewHolder.getInnerItem().getTooltip();
-    String tooltipText;
-    // A missing tooltip provider, or one returning null, falls back to an empty string, so
-    // showBalloon always receives a non-null text.
-    if (function0 == null || (tooltipText = function0.invoke()) == null) {
-      tooltipText = "";
-    }
-    ViewExtensionsKt.showBalloon$default(view, tooltipText, null, 2, null);
+    ViewExtensionsKt.showBalloon$default(view, tooltipTextOf(choiceViewHolder.getInnerItem()), null, 2, null);
   }
 
   @Override
@@ -199,7 +202,6 @@
       setInnerItem(item);
       this.titleView.setText((CharSequence)item.getTitle());
       Function0<Integer> colorProvider = item.getColorProvider();
-      String tooltip = null;
       if (colorProvider != null) {
         int newColor = ((Number)colorProvider.invoke()).intValue();
         // The color is set only when it differs from the current one, avoiding a redundant setter
@@ -229,32 +231,22 @@
         int it = valueColor.intValue();
         this.valueView.setTextColor(it);
       }
-      Function0<String> function04 = item.getTooltip();
-      if (function04 != null) {
-        tooltip = function04.invoke();
-      }
+      String tooltipText = tooltipTextOf(item);
       ImageView infoButton = this.infoButton;
       if (infoButton != null) {
-        CharSequence it4 = tooltip;
         // The info button is shown only for a non-empty tooltip.
-        infoButton.setVisibility(it4 != null && it4.length() != 0 ? View.VISIBLE : View.GONE);
+        infoButton.setVisibility(tooltipText.isEmpty() ? View.GONE : View.VISIBLE);
       }
       // The row is interactive only with at least two titles and enabled true; for example, a
       // single option gives alpha 0.5 on both texts and a disabled, non-clickable container, since
       // there is nothing to choose.
-      if (((List)item.getItemTitleList().invoke()).size() > 1 && ((Boolean)item.getEnabled().invoke()).booleanValue()) {
-        float alpha = 1.0F;
-        this.titleView.setAlpha(alpha);
-        this.valueView.setAlpha(alpha);
-        this.container.setClickable(true);
-        this.container.setEnabled(true);
-      } else {
-        float alpha = 0.5F;
-        this.titleView.setAlpha(alpha);
-        this.valueView.setAlpha(alpha);
-        this.container.setClickable(false);
-        this.container.setEnabled(false);
-      }
+      boolean interactive = ((List)item.getItemTitleList().invoke()).size() > 1
+          && ((Boolean)item.getEnabled().invoke()).booleanValue();
+      float alpha = interactive ? 1.0F : 0.5F;
+      this.titleView.setAlpha(alpha);
+      this.valueView.setAlpha(alpha);
+      this.container.setClickable(interactive);
+      this.container.setEnabled(interactive);
     }
   }
 }
